The tests for the "mine" tab of the lottery screen cover a visitor who signs in while the page is open, but not the reverse. Nothing checks that the page drops the user's header and gift entry and shows the sign-in entry again once the login token is cleared and the screen comes back. A stale header after sign-out would go unnoticed. Please add a case for this. Also make the header and analytics checks reusable, so the new case asserts the same things as the sign-in case, in the same way.

The first test, showsLoginThenTheSignedInUsersLotteryData, opens the page signed out and checks the header with three separate visibility assertions: tvGo VISIBLE, clHeard GONE, tvZsong GONE. It then signs in user 13800000001 and uses controller.pause().resume() to make the page load again. After that it checks the opposite state with tvGo GONE and clHeard VISIBLE, followed by nick, label and gift-entry checks. At the end it loops over server.events() and requires that every event with a page code, and the ck_cj_order_dkj click event, carries ym_cj_mine.

The gap is the reverse transition. The second test already treats PrefUtils.putString("token", "") as signing out, and it shows that the gift entry reads login state when clicked. No test shows what the page itself displays after that. If the fragment reloaded its data on resume but never hid clHeard or showed tvGo again, a signed-out visitor would still see the previous user's nick and shells, and every test would still pass.

The new case signs in 13800000001 first and opens the page. It waits for the shell count "60", which is the value the first test already relies on for this user, and checks the signed-in header with tvZsong VISIBLE. Then it empties the token and runs the same pause/resume cycle the first test uses for sign-in. It waits until tvGo is VISIBLE and then asserts the signed-out header and tvZsong GONE. Finally it clicks tvGo and expects the SigInActivity action, the same check the first test makes. Using the pause/resume cycle is deliberate. The first test's comment says the test relies on exactly that cycle to reload the page. Opening a fresh activity instead would only repeat the first test's signed-out start and would not exercise the transition.

I could copy the two visibility lines a third and fourth time. But the signed-out and signed-in headers are really one fact, which of tvGo and clHeard is shown, so I put that into a small helper that takes the binding and a signedIn flag. Under signedIn false it asserts tvGo VISIBLE and clHeard GONE. Under true it asserts tvGo GONE and clHeard VISIBLE. These are exactly the pairs the first test spells out today, so switching the first test to the helper loosens nothing.

tvZsong stays outside the helper on purpose. It is VISIBLE for 13800000001 and GONE for 13800000002 even though both are signed in, so it depends on the user and not only on login state. Each test keeps its own tvZsong assertion next to the header call. The nick and label checks stay inline in the first test as well, since only that test knows the nick.

The event loop becomes a helper too, so the new case can check that the reload after sign-out does not record a page view under another code. The helper takes a page code and an optional click code. An event is checked when it has a pageCode, or when a click code was given and equals the event's clickCode. Called with "ym_cj_mine" and "ck_cj_order_dkj", the condition is the same as the current inline one. The only difference is an explicit null guard, and it changes nothing because the literal was never null. The existing comment above the loop still describes what happens, so it stays. The fully qualified java.util.Map in the loop is replaced by an import.

Two example events show the condition. An event {pageCode: "ym_cj_mine"} is checked and passes, today and after the change. An event {clickCode: "ck_cj_order_dkj"} with no pageCode is checked and fails, because event.get("pageCode") is null and not "ym_cj_mine". That is also true today. In the new test, which passes null as the click code, an event {clickCode: "something"} without a page code is skipped. Only events that have a page code must say ym_cj_mine, and that is the property I want there.

There are edge cases in the new test. Before the token is cleared, tvGo is GONE, which the header check just asserted. So waiting for tvGo to become VISIBLE really waits for the reload and cannot pass at once. If the page never reacts to sign-out, the await fails instead of letting stale assertions pass. I call lastStarted() before the click so that an intent started earlier cannot be mistaken for the sign-in intent, the same pattern the other tests use. The second test calls advance(1000) between two clicks on tvZsong. Here tvGo is clicked only once, so no such delay is needed.

I deliberately do not assert the shell count after sign-out. The page probably keeps or clears the old number, but no stub value for a signed-out visitor appears anywhere in the tests, and guessing one would pin behaviour nobody has specified. The header, the gift entry and the sign-in target are what the test is about.

Nothing outside the test class changes. The helpers are private. openPage, webUrlOf and the two existing test names stay as they are, and every check in the existing tests either stays inline or moves into a helper that makes the same assertion. The one added import is java.util.Map.

What the new case pins down is this. After a pause/resume with an empty token, the page on the third tab shows tvGo and hides clHeard and tvZsong. Tapping tvGo opens SigInActivity. Every page-view event recorded along the way, including the one from the reload, carries ym_cj_mine.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,13 +43,31 @@
         return intent.getStringExtra("url");
     }
 
+    /** Checks which of the sign-in entry and the user header the page shows. */
+    private void assertHeader(FragmentHomeMyLotteryBinding b, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, b.tvGo.getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, b.clHeard.getVisibility());
+    }
+
+    /**
+     * Checks that every recorded event with a page code carries the given one, and so does the
+     * event with the given click code when there is one.
+     */
+    private void assertEventsTaggedWith(String pageCode, String clickCode) {
+        for (Map<String, String> event : server.events()) {
+            if (event.get("pageCode") != null
+                    || (clickCode != null && clickCode.equals(event.get("clickCode")))) {
+                assertEquals(pageCode, event.get("pageCode"));
+            }
+        }
+    }
+
     @Test
     public void showsLoginThenTheSignedInUsersLotteryData() {
         HomeFragmentMyLottery page = openPage();
         FragmentHomeMyLotteryBinding b = page.mBinding;
         await(() -> hasEvent("pageCode", "ym_cj_mine"));
-        assertEquals(View.VISIBLE, b.tvGo.getVisibility());
-        assertEquals(View.GONE, b.clHeard.getVisibility());
+        assertHeader(b, false);
         assertEquals(View.GONE, b.tvZsong.getVisibility());
         lastStarted();
         b.tvGo.performClick();
@@ -59,8 +79,7 @@
         controller.pause().resume();
         // With the stub server, this number is the sum of the user's shells list.
         await(() -> "60".contentEquals(b.tvLuckyNumberValue.getText()));
-        assertEquals(View.GONE, b.tvGo.getVisibility());
-        assertEquals(View.VISIBLE, b.clHeard.getVisibility());
+        assertHeader(b, true);
         assertEquals("贝壳达人", b.tvNick.getText().toString());
         assertEquals("贝壳(个)", b.tvLuckyNumberValueRight.getText().toString());
         assertEquals(View.VISIBLE, b.tvZsong.getVisibility());
@@ -70,11 +89,7 @@
         await(() -> hasEvent("clickCode", "ck_cj_order_dkj"));
         // Every event with a page code, and the click event itself, must carry ym_cj_mine. This
         // means the click is tagged with this page and no other page view was recorded.
-        for (java.util.Map<String, String> event : server.events()) {
-            if (event.get("pageCode") != null || "ck_cj_order_dkj".equals(event.get("clickCode"))) {
-                assertEquals("ym_cj_mine", event.get("pageCode"));
-            }
-        }
+        assertEventsTaggedWith("ym_cj_mine", "ck_cj_order_dkj");
     }
 
     @Test
@@ -97,4 +112,27 @@
         b.tvZsong.performClick();
         assertTrue(lastStarted().getAction().endsWith(".apps.SigInActivity"));
     }
+
+    @Test
+    public void signingOutShowsTheLoginEntryAgain() {
+        signIn("13800000001");
+        HomeFragmentMyLottery page = openPage();
+        FragmentHomeMyLotteryBinding b = page.mBinding;
+        await(() -> "60".contentEquals(b.tvLuckyNumberValue.getText()));
+        assertHeader(b, true);
+        assertEquals(View.VISIBLE, b.tvZsong.getVisibility());
+
+        // Emptying the token signs the user out. The same pause and resume cycle as after signing
+        // in must make the page drop the user's header and gift entry.
+        PrefUtils.putString("token", "");
+        controller.pause().resume();
+        await(() -> b.tvGo.getVisibility() == View.VISIBLE);
+        assertHeader(b, false);
+        assertEquals(View.GONE, b.tvZsong.getVisibility());
+
+        lastStarted();
+        b.tvGo.performClick();
+        assertTrue(lastStarted().getAction().endsWith(".apps.SigInActivity"));
+        assertEventsTaggedWith("ym_cj_mine", null);
+    }
 }
